Binding the main screen repeats the same find-then-bail step for each of its four child views. It also relies on a labeled block and a shared `id` variable so that it can report which view is missing. This makes it awkward to read and easy to get wrong when views are added. Simplify it so each child is fetched in a single step. The same missing-view error must still be raised in the same order.

Today `bind` opens a labeled block named `missingId`. For each child it writes the resource id into the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block reads `id` back, turns it into a name with `getResourceName` and throws a `NullPointerException`. All four lookups follow the same three-statement pattern. The label only exists so that the last assigned `id` can travel past the block. Adding a fifth view means copying the pattern again and remembering to assign `id` first, or the wrong name gets reported.

I want a small private generic helper that takes the root and an id. It finds the child and throws the exact same exception text when the child is absent. The child type is inferred from the local it is assigned to, as `findChildViewById` already does, so no casts are needed. I considered passing the lookups straight into the constructor call. I am keeping them as separate locals on purpose. If they were arguments, the `(CoordinatorLayout) view` cast would be evaluated before any lookup. A root of the wrong type that also lacks a child would then throw `ClassCastException` instead of the current `NullPointerException`. With locals, the cast still comes last, as the existing comment says.

The order of lookups stays bottom nav, background, loader, nav host, so the first missing one is still the one reported. The public fields, the constructor and both `inflate` overloads are untouched. `MainActivity` only calls `inflate(layoutInflater)` and reads `mainLoader` and `bottomNavView`, so nothing changes for it. The comment about `getResourceName` moves with the throw into the helper. A test should inflate a layout missing one child and check the message, and separately check that a complete non-coordinator root still fails with `ClassCastException`.

For example, with every view present except the loader, the current code sets `id` to `R.id.main_loader`, breaks and throws "Missing required view with ID: " followed by the `package:id/main_loader` name. The new code throws that same message from the helper during the third lookup. With all four present and a `CoordinatorLayout` root, both versions return a binding holding the four views.

@@ -60,44 +60,16 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View view) {
-        int id;
-        // Each lookup stores its id before searching, so a break out of this labeled block leaves
-        // id pointing at the view that was missing. The label and the String below share a name
-        // but live in separate namespaces.
-        missingId: {
-            id = R.id.bottom_nav_view;
-            BottomNavigationView bottomNavView = ViewBindings.findChildViewById(view, id);
-            if (bottomNavView == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent view is the one reported.
+        BottomNavigationView bottomNavView = requireChild(view, R.id.bottom_nav_view);
+        View loginBottomSheetBackground = requireChild(view, R.id.login_bottom_sheet_background);
+        ProgressBar mainLoader = requireChild(view, R.id.main_loader);
+        FragmentContainerView mainNavHost = requireChild(view, R.id.main_nav_host);
 
-            id = R.id.login_bottom_sheet_background;
-            View loginBottomSheetBackground = ViewBindings.findChildViewById(view, id);
-            if (loginBottomSheetBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.main_loader;
-            ProgressBar mainLoader = ViewBindings.findChildViewById(view, id);
-            if (mainLoader == null) {
-                break missingId;
-            }
-
-            id = R.id.main_nav_host;
-            FragmentContainerView mainNavHost = ViewBindings.findChildViewById(view, id);
-            if (mainNavHost == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; the root itself must be a
-            // CoordinatorLayout or the cast throws ClassCastException.
-            return new MainActivityBinding((CoordinatorLayout) view, bottomNavView,
-                    loginBottomSheetBackground, mainLoader, mainNavHost);
-        }
-        // getResourceName turns the numeric id into its package:type/name form; for example, a
-        // missing loader is reported by its main_loader entry name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups succeed; the root itself must be a
+        // CoordinatorLayout or the cast throws ClassCastException.
+        return new MainActivityBinding((CoordinatorLayout) view, bottomNavView,
+                loginBottomSheetBackground, mainLoader, mainNavHost);
     }
 
     @NonNull
@@ -116,4 +88,16 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form; for example,
+            // a missing loader is reported by its main_loader entry name.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
